The log-in stand-in keeps only one pending log-in string per trader. Whenever encryptstr runs again for the same trader before that trader's user_login, the earlier string is silently replaced. This happens when a client retries after a slow reply or when a second device signs in as the same trader. The first user_login is then refused even though its IC was issued correctly.

Each log-in string encryptstr hands out should stay usable once until it is consumed. A trader should be able to hold a small number of them at a time, with the oldest dropped beyond that. Tests should be able to check how many are pending.

Today encryptstr checks the challenge answer and the DES-encoded password string. It then draws a random hex string with Long.toHexString(RANDOM.nextLong()) and stores it under the trader's id with a plain put into LOGIN_STRINGS, a Map<String, String>. Its reply carries that string as JMC, Base64-encoded, with the first two characters swapped and "gnnt" in front. takeLoginString looks the trader up in the same map and answers true only when the stored string equals the IC it is given. On a match it removes the entry. Elsewhere in the program the user_login handler calls takeLoginString(trader.id, call.get("IC")) and refuses the log-in when it answers false.

The weakness is the put. The map holds exactly one value per trader, so a second encryptstr overwrites the first. Suppose a client sends get_number and encryptstr, the reply is slow, and the client retries the pair. If the late first reply is the one it then uses for user_login, that IC no longer matches. The same happens when two devices, or two test clients, sign in as t001 at about the same time. Whichever user_login comes second with the older string fails with a refusal that has nothing to do with the credentials.

The challenge side does not have this problem. get_number keys each challenge by the device id plus Trader.nextNo(), so two outstanding challenges never collide. encryptstr removes exactly the one it answers. The log-in string side should behave the same way: every string issued is good exactly once, independently of the others.

I keep the map keyed by trader id, because takeLoginString receives only the trader id and the IC. Its value becomes a Deque<String> of the trader's unused strings, oldest first. Issuing a string appends to the tail. Taking one removes that specific string wherever it sits and leaves the others alone. When the deque becomes empty the trader's entry goes away, so an idle trader leaves nothing behind, just as the current remove does.

I also considered keying the map by the string itself, mapping string to trader id. That would make lookup trivial, but it gives no natural way to bound how many strings one trader piles up. A client that loops on encryptstr would grow the map without limit. With a per-trader deque the bound is a size check after each append. I set the cap at four, in a package-visible constant MAX_PENDING_LOGINS, and drop from the head while the size exceeds it. Four covers a retry plus a second device with room to spare. A trader who somehow collects more simply loses the oldest, which is the string least likely to still be in flight.

Another option is to clear the older strings whenever one is consumed, on the theory that a successful log-in makes the others stale. That would bring back the very failure this work is about when the later-issued string happens to be used first. So takeLoginString removes only the matched string.

The issuing logic moves out of the encryptstr lambda into a private helper, issueLoginString. It does its work under the LOGIN_STRINGS lock, the same lock takeLoginString already uses: computeIfAbsent for the deque, draw the string, append, trim. Drawing the string inside the lock lets the helper retry in the unlikely case that the trader already holds an identical pending string. Without that, one IC could stand for two entries and be accepted twice. The lambda then just calls the helper, and the JMC encoding after it stays exactly as it is.

For takeLoginString I keep the signature and the package visibility, since the user_login handler depends on both. A null IC still answers false. Today that comes from loginString.equals(null); I check for null explicitly before calling Deque.remove so the intent is plain. An unknown trader also answers false, as before. The javadoc, which currently says the method is true once for the string encryptstr last gave, becomes false under the new behaviour. I reword it to say true once for each pending string.

For tests I add a small package-visible pendingLogins(traderId) that returns how many unused strings the trader holds, taken under the lock. The existing tests touch MUST_CHANGE_PWD directly from the test thread, but that field is public, so this does not show that the tests sit in a package that can reach package-visible members. A count lets a test check both that a consumed string disappears and that the cap holds, without exposing the strings themselves.

An example. Encryptstr runs twice for t001 and issues "1a2b" and then "3c4d". Under the present lines the map holds t001 to "3c4d". A user_login with IC "1a2b" gets false, and a user_login with "3c4d" gets true. Under the new lines the deque holds 1a2b then 3c4d. IC "1a2b" gets true and leaves just 3c4d. Repeating "1a2b" gets false, as a one-time string should. "3c4d" then gets true and the t001 entry disappears, so pendingLogins answers zero.

A second example for the cap. Five encryptstr calls for t001 produce strings s1 to s5. After the fifth append the deque holds five, so the trim removes s1 and pendingLogins answers four. A user_login with s1 gets false, while s2 to s5 each succeed once. Under the present lines only s5 would ever succeed.

The class javadoc describes encryptstr's reply as the one-time log-in string. The string is still one-time, so that stays accurate. I add a short clause saying each trader keeps up to MAX_PENDING_LOGINS unused strings, so a retried or second encryptstr does not spoil an earlier one. Nothing about the wire format changes: JMC's construction, the refusal texts, the challenge handling and the order of checks in encryptstr are all as before. The only visible difference to the user_login side is that earlier, still-unused strings are now accepted. That is the behaviour the task asks for.

A test should pin down four things. Two strings issued back to back are both accepted once, in either order. A string is refused the second time. An unknown trader or a null IC is refused. After MAX_PENDING_LOGINS plus one issues the count stays at the cap and the first string is refused. Together these cover the retry case and make sure the cap cannot silently grow or shrink.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +24,9 @@
  * TRADETYPE), get_number (ID device id; NUMBER, NT, NN, ID: a challenge whose answer is the hex MD5 of
  * "NT+NN+a+b" with the market's secret pair a|b) and encryptstr (MI, U, AN, ID, PW = Base64 of DES/ECB/PKCS5 with the
  * built-in key of "market+trader+password+yyyy-MM-dd"; JMC = "gnnt" + the Base64 of the one-time log-in string with
- * its first two characters swapped). On every front: check_user, change_password (U, SI, T 1 = trade password,
+ * its first two characters swapped; each trader keeps up to MAX_PENDING_LOGINS unused log-in strings, so a retried
+ * or second device's encryptstr does not spoil an earlier one). On every front: check_user, change_password (U, SI,
+ * T 1 = trade password,
  * OP, NP), sale_style_query (SB, SBP) and directsell_style_query (PS).
  */
 public class LoginHandlers {
@@ -30,7 +34,10 @@
     /** Traders who must change their trade password at their next log-in. */
     public static final Set<String> MUST_CHANGE_PWD = new HashSet<>();
     private static final Map<String, String> CHALLENGES = new HashMap<>();
-    private static final Map<String, String> LOGIN_STRINGS = new HashMap<>();
+    /** How many unused log-in strings a trader may hold at once; beyond that the oldest is dropped. */
+    static final int MAX_PENDING_LOGINS = 4;
+    /** Each trader's unused log-in strings, oldest first. */
+    private static final Map<String, Deque<String>> LOGIN_STRINGS = new HashMap<>();
     private static final Random RANDOM = new Random();
 
     static void register() {
@@ -80,10 +87,7 @@
             if (trader == null || !desDecode(call.get("PW")).equals(call.get("MI") + "+" + trader.id + "+" + trader.password + "+" + today)) {
                 throw new FrontMachine.Refusal(-1, "交易员代码或密码错误");
             }
-            String loginString = Long.toHexString(RANDOM.nextLong());
-            synchronized (LOGIN_STRINGS) {
-                LOGIN_STRINGS.put(trader.id, loginString);
-            }
+            String loginString = issueLoginString(trader.id);
             String jmc = Base64.getEncoder().encodeToString(loginString.getBytes(StandardCharsets.UTF_8));
             Node rep = FrontMachine.ok();
             rep.get("RESULT").add("JMC", "gnnt" + jmc.charAt(1) + jmc.charAt(0) + jmc.substring(2));
@@ -114,15 +118,41 @@
         });
     }
 
-    /** True once for the log-in string encryptstr last gave the trader (user_login's IC). */
+    /** True once for each log-in string encryptstr gave the trader that is still pending (user_login's IC). */
     static boolean takeLoginString(String traderId, String ic) {
         synchronized (LOGIN_STRINGS) {
-            String loginString = LOGIN_STRINGS.get(traderId);
-            if (loginString == null || !loginString.equals(ic)) {
+            Deque<String> pending = LOGIN_STRINGS.get(traderId);
+            if (pending == null || ic == null || !pending.remove(ic)) {
                 return false;
             }
-            LOGIN_STRINGS.remove(traderId);
+            if (pending.isEmpty()) {
+                LOGIN_STRINGS.remove(traderId);
+            }
             return true;
+        }
+    }
+
+    /** How many log-in strings the trader holds that no user_login has taken yet. */
+    static int pendingLogins(String traderId) {
+        synchronized (LOGIN_STRINGS) {
+            Deque<String> pending = LOGIN_STRINGS.get(traderId);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    /** A fresh log-in string for the trader, kept with the trader's other unused ones; the oldest go beyond the cap. */
+    private static String issueLoginString(String traderId) {
+        synchronized (LOGIN_STRINGS) {
+            Deque<String> pending = LOGIN_STRINGS.computeIfAbsent(traderId, id -> new ArrayDeque<>());
+            String loginString;
+            do {
+                loginString = Long.toHexString(RANDOM.nextLong());
+            } while (pending.contains(loginString));
+            pending.addLast(loginString);
+            while (pending.size() > MAX_PENDING_LOGINS) {
+                pending.removeFirst();
+            }
+            return loginString;
         }
     }
 
